The usable-coupons list can't tell a failed load from an empty result. When the request gets no reply (no network, server error), the list shows the "no more" footer. On a first load it shows the "暂无可使用优惠券哦～" empty message, as if the user had no coupons. The only way to recover is to pull down or scroll again. A failed load should say it failed and offer a tap to retry. A failed next page should retry that page. A failed first load or refresh should reload the list.

Today a load ends in getData. The task's background step leaves json null whenever building or sending the request throws. getData still passes that null to JsonUtil.fromJson3, which probably hands back null, because the surrounding comment treats a null reply and a null response the same way. It skips the clear, because the clear is guarded by json != null, and then falls into the "response == null" branch. That branch makes more_text visible with footerview_nomore. resetListView then decides what stays on screen. With an empty list it hides the footer and shows the empty view with "暂无可使用优惠券哦～". With 1 to 9 items it shows the no-more footer again. With 10 or more it leaves the footer as getData set it, which is the no-more text.

So every failed load is shown as "there is nothing", which is wrong in two ways. On a first visit with no connection, the user is told they have no usable coupons. On a failed next page, the footer claims the list is complete, while the more_text click listener would in fact just load another page. The information is there, since json == null is exactly the "no reply" case. It is simply never kept or shown.

I want one piece of state: the mode of the last load that got no reply, or -1 when the last load got a reply. A new int field, failedMode, does that. loadListData clears it at its start, since a fresh attempt is no longer a failure. getData sets it when json is null. Everything that decides what the footer and empty view say reads it. I keep the mode rather than a boolean because the retry depends on what failed. A failed page request (mode 2) should repeat that page request. A failed mode 0 or mode 1 should reload from the start.

For the retry of a failed mode 1 I choose mode 0, not mode 1. getData has already called refreshComplete for the failed refresh. Starting mode 1 by hand would run a load with no header pulled and no visible progress. Mode 0 shows the progress dialog and replaces the list on success, which is what a refresh would have done. A small helper, retryFailedLoad, holds that choice so the footer click and the rule stay in one place.

getData changes shape at the start. After the dialog, the footer reset and the refresh header are dealt with as before, a null json now records failedMode, calls notifyDataSetChanged and resetListView, and returns. It never parses a null string and never shows the no-more text. The current items stay, as they did. A reply that arrives but yields a null response or empty Data keeps its present meaning of "no more". Because the null case has returned already, the clear for modes 0 and 1 no longer needs the json != null test. I drop it and adjust the comment to match.

resetListView gains the failure branches. With an empty list it still hides more_text and shows the empty view with the same drawable. The text is "暂无可使用优惠券哦～" when failedMode is -1 and a retry prompt, "加载失败，点击重试", otherwise. With items and a failure, it hides the empty view and shows more_text with the retry prompt, whatever the count. This matters for 10 or more items, where today it touches nothing. The 1-to-9 no-more case is unchanged when there was no failure. The file already writes its Chinese empty text as a literal rather than a resource, so I follow that and hold the new prompt in a private constant.

Tapping has to do something. The footer's more_text listener currently always calls loadListData(2). It now calls retryFailedLoad when failedMode is set and loadListData(2) otherwise, so the ordinary behaviour is the same. The empty view has no listener today. I add one in initView that reloads with mode 0, but only when failedMode is set, so the plain "no coupons" text stays inert. The view passed to initView is the fragment's root, the same one getView returns later, so R.id.emptyview is found from it just as resetListView finds it.

The scroll trigger needs two guards. onScrollStateChanged starts mode 2 whenever lastVisibleItem - 1 equals the item count and the list is idle. After a failed page, that would silently fire again on the next scroll and hide the retry prompt behind a spinner. I want the user's tap to decide, so the trigger also requires failedMode == -1. The second guard comes from the empty list. Only the footer row is then visible, lastVisibleItem is 1, and 1 - 1 equals the size 0, so a scroll coming to rest starts mode 2. fetchCoupons then calls get(-1), the catch logs it, and json is null. Today that ends in the same empty view, so nobody notices. Under the new rules it would be recorded as a failed load and show the retry prompt without any request having been made. Requiring a non-empty list keeps that from happening, and it also stops a request that could never be built. I update the comment in fetchCoupons to say the scroll listener no longer asks for a page on an empty list.

Take a first load with the network down. Today json is null, response is null, more_text gets the no-more text, and resetListView with size 0 hides it and shows "暂无可使用优惠券哦～". With the change, failedMode becomes 0 and the empty view reads "加载失败，点击重试". A tap calls loadListData(0), which clears failedMode, shows the progress dialog and sends cid "0". On success the list fills and resetListView behaves as it always did.

Take 20 loaded coupons, with the user scrolled to the footer. Mode 2 sends the Id at index 19 as cid and gets no reply. Today more_text shows footerview_nomore, resetListView leaves it because 20 is not below 10, and any later scroll that ends on the footer fires another mode 2. With the change, failedMode is 2 and the footer reads the retry prompt. Scrolling does not fire a request. A tap runs loadListData(2) with the same cid, and a reply appends as before.

Some edges are worth stating. If a failure happens while a newer load is already on its way, the newer loadListData has cancelled the old task, so its onPostExecute never runs and cannot mark a failure. The failure mark is also cleared before every load. The empty view keeps the retry text during a retry until getData rewrites it, but a tap meanwhile does nothing because failedMode is -1 again. A pull-to-refresh or onRefresh also goes through loadListData and clears the mark the same way. The request body, the cid rule and the meaning of a reply that is present but empty are untouched, so nothing the server relies on changes.

A test should pin down several things. A null reply on mode 0 with an empty list gives the empty view with the retry text, and a tap issues mode 0. A null reply on mode 2 with 20 items keeps all 20, shows the retry text in the footer and suppresses the scroll trigger, and a tap issues mode 2 with the last Id. A reply with empty Data still shows footerview_nomore or "暂无可使用优惠券哦～" exactly as now. An idle scroll over an empty list starts no load at all.

@@ -61,6 +61,12 @@
     Drawable topDrawable;
     private PtrClassicFrameLayout mPtrFrame;
     private LoadUsableCouponsTask task;
+    /**
+     * Mode of the last load that got no reply from the server, or -1 when the last load got one.
+     * While it is set, the footer or the empty view offers a retry instead of the no-more text.
+     */
+    private int failedMode = -1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +111,22 @@
         footerview.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadListData(2);
+                // After a failed load the footer text is a retry prompt; otherwise it asks for the
+                // next page as before.
+                if (failedMode != -1) {
+                    retryFailedLoad();
+                } else {
+                    loadListData(2);
+                }
+            }
+        });
+        view.findViewById(R.id.emptyview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the plain "no coupons" text ignores it.
+                if (failedMode != -1) {
+                    loadListData(0);
+                }
             }
         });
         listView.setFooterDividersEnabled(false);
@@ -139,7 +160,19 @@
         view.findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
     }
 
+    private void retryFailedLoad() {
+        // A failed page request is repeated as such. A failed first load or refresh is repeated as
+        // a full reload with the progress dialog, because the refresh header is already closed.
+        if (failedMode == 2) {
+            loadListData(2);
+        } else {
+            loadListData(0);
+        }
+    }
+
     private void loadListData(int mode) {
+        // A new load clears the failure mark; getData sets it again if this load gets no reply.
+        failedMode = -1;
         // A running task is cancelled so its onPostExecute is skipped and cannot overwrite the
         // list with an older reply. The field is never reset to null, so every load after the
         // first passes through here. For modes other than 1, any refresh header still showing is
@@ -190,7 +223,8 @@
                 // Mode 2 asks for coupons after the last one shown, sending that coupon's Id as
                 // cid; modes 0 and 1 send "0". With 20 items, the Id at index 19 is sent. On an
                 // empty list, get(-1) throws, the catch logs it, and no request is made, so null
-                // is returned.
+                // is returned. The scroll listener no longer asks for a page on an empty list, so
+                // this does not show up as a failed load.
                 if (loadMode == 2) {
                     int lastPos = mUsedAdapter.getList().size();
                     entity.put("cid", mUsedAdapter.getList().get(lastPos - 1).Id);
@@ -226,10 +260,18 @@
         if (mode == 1) {
             mPtrFrame.refreshComplete();
         }
+        // No reply at all means the request failed, not that there are no coupons. A failed load
+        // keeps the current items and remembers its mode, and resetListView offers a retry.
+        if (json == null) {
+            failedMode = mode;
+            mUsedAdapter.notifyDataSetChanged();
+            resetListView();
+            return;
+        }
         MyCouponEntityResponse response = JsonUtil.fromJson3(json, MyCouponEntityResponse.class);
-        // Modes 0 and 1 replace the list and mode 2 appends. A failed load (no reply) keeps the
-        // current items; a null response or empty Data shows the no-more footer.
-        if (json != null && (mode == 0 || mode == 1)) {
+        // Modes 0 and 1 replace the list and mode 2 appends. A null response or empty Data shows
+        // the no-more footer.
+        if (mode == 0 || mode == 1) {
             mUsedAdapter.getList().clear();
         }
         if (response == null || response.Data == null || response.Data.size() == 0) {
@@ -243,14 +285,27 @@
     }
 
     private void resetListView() {
-        // An empty adapter shows the empty view and hides the footer. 1 to 9 items are treated as
-        // the last page and show the no-more footer. 10 or more leave the footer as getData set
-        // it, so it stays invisible after a non-empty page and scrolling onto it asks for more.
+        // An empty adapter shows the empty view and hides the footer; after a failed load the
+        // empty view asks for a tap to retry instead of saying there are no coupons. With items
+        // and a failed load, the footer shows the retry text whatever the count. Otherwise 1 to 9
+        // items are treated as the last page and show the no-more footer, and 10 or more leave the
+        // footer as getData set it, so it stays invisible after a non-empty page and scrolling
+        // onto it asks for more.
+        TextView moreText = (TextView) getView().findViewById(R.id.more_text);
         if (mUsedAdapter.getList().size() == 0) {
-            getView().findViewById(R.id.more_text).setVisibility(View.GONE);
+            moreText.setVisibility(View.GONE);
             getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.emptyview_text)).setCompoundDrawables(null, topDrawable, null, null);
-            ((TextView) getView().findViewById(R.id.emptyview_text)).setText("暂无可使用优惠券哦～");
+            TextView emptyText = (TextView) getView().findViewById(R.id.emptyview_text);
+            emptyText.setCompoundDrawables(null, topDrawable, null, null);
+            if (failedMode != -1) {
+                emptyText.setText(LOAD_FAILED_TEXT);
+            } else {
+                emptyText.setText("暂无可使用优惠券哦～");
+            }
+        } else if (failedMode != -1) {
+            getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
+            moreText.setVisibility(View.VISIBLE);
+            moreText.setText(LOAD_FAILED_TEXT);
         } else if (mUsedAdapter.getList().size() < 10) {
             getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
             getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
@@ -269,7 +324,10 @@
         // The footer adds one row, so the footer being the last visible row means lastVisibleItem
         // - 1 equals the item count. With 10 items and rows 2 to 10 visible (first 2, 9 rows),
         // lastVisibleItem is 11 and 11 - 1 = 10, so mode 2 starts once the list comes to rest.
-        if ((lastVisibleItem - 1) == mUsedAdapter.getList().size() && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // After a failed load the footer waits for a tap on its retry text instead, and an empty
+        // list never asks for a page, since there is no last coupon to page from.
+        if (failedMode == -1 && mUsedAdapter.getList().size() > 0
+                && (lastVisibleItem - 1) == mUsedAdapter.getList().size() && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             loadListData(2);
         }
     }
